The adapter's two list constructors each build their own copy of the same image-loader options and assign the context and list the same way. Any tweak to thumbnail loading has to be made twice and can drift. The delete confirmation also buries the actual removal, with its long qualified references to the collage selection, three levels deep inside anonymous classes. I want the shared setup to live in one place and the removal to read as one clear step. Both constructors must behave exactly as today: same label handling, same listener handling, same log line and same delete behaviour.

Today the constructor taking a TextView and the constructor taking an OnItemClickListener repeat the same work. Each assigns context and Frame_list and then builds an identical DisplayImageOptions chain: loading drawable, memory cache, disk cache and RGB_565. The only differences are that the first stores the count label and the second stores the listener and logs "inside_adapter". A change to the loading placeholder or the bitmap config has to be made twice, and forgetting one would make the two kinds of adapter load thumbnails differently for no reason.

The cleanest fix here is constructor chaining. I add one private constructor that takes the context, the list, an optional count label and an optional listener. It stores all four and builds the options once. The TextView constructor delegates with a null listener, and the listener constructor delegates with a null label and then logs. Because the new constructor is private and takes four arguments, it cannot clash with the public three-argument overloads. A lambda passed as the third argument still resolves only to the OnItemClickListener overload, since TextView is not a functional interface, so existing call sites compile unchanged.

I considered pulling only the options into a static helper that both constructors call. That removes the builder duplication but still leaves the repeated context and list assignments. It also leaves two places where fields get set up. Chaining gives one place that defines what "a list-backed adapter" means. The context-only constructor stays apart on purpose. It keeps the empty initial Frame_list and null options, and its comment says exactly that, so routing it through the shared constructor would change its documented state.

The listener constructor currently logs before building options. After the change the log runs after the delegated constructor has built them. Nothing observable depends on that order, since the log carries no state and building the options has no side effects. I keep the log message text exactly as it is. The doc comment on the listener constructor still holds, because it builds the same options and leaves count_text null. The TextView constructor's comment about the label text also still holds, because the label update itself does not change.

The second simplification is the "Yes" handler. It sits inside a View.OnClickListener, inside an AlertDialog builder chain, inside a DialogInterface.OnClickListener. It spells out the fully qualified collage Share three times: to remove by index, to read the new size for the label, and to decrement clickcount. I move those steps and the refresh into one private method on the adapter that takes the position. The handler then calls that method and dismisses the dialog. The fully qualified name is still needed, because the file already imports the other Share for screenHeight and screenWidth. At least the references now sit together at a shallow level, with the explanatory comments beside them.

Behaviour of a delete stays identical. Take a selection of three paths with clickcount at 3 and a label attached, and tap minus on the row bound at position 1. The present lines call remove(1), set the label to "Selected Images : 2", drop clickcount to 2 and call notifyDataSetChanged. The new method receives 1 as an int, so List.remove(int) still takes the index overload rather than the object one, and it does the same four things in the same order. With the listener constructor, count_text is null both before and after, so the label branch is skipped and only the removal, the decrement and the refresh happen.

The edge cases carry over unchanged. The position is still the value captured at bind time, and the full refresh still rebinds every row with its current index, so the comment explaining why notifyDataSetChanged is used still holds next to the call in its new home. Removal still acts on the collage Share.selected_image_list rather than Frame_list, as the class comment describes. The surrounding try/catch still wraps dialog construction, and "No" still does nothing.

A test should pin down that both public constructors produce adapters whose getItemCount matches the passed list. It should also check that a confirmed delete through the TextView constructor removes the indexed entry, decrements clickcount by one and writes "Selected Images : " plus the new size. The same delete through the listener constructor should leave any label untouched. The context-only constructor should still report zero items. The existing test that builds the adapter with a lambda listener should compile and run as before.

@@ -56,15 +56,7 @@
      * reads "Selected Images : " followed by the new size of Share.selected_image_list.
      */
     public SelectedImageCollageAdapter(Context mContext, ArrayList<String> frame_list, TextView selectedimagecountText) {
-        this.context = mContext;
-        Frame_list = frame_list;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.progress_animation)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        count_text = selectedimagecountText;
+        this(mContext, frame_list, selectedimagecountText, null);
     }
 
     /**
@@ -72,10 +64,19 @@
      * count_text null, so deletes through it update no label.
      */
     public SelectedImageCollageAdapter(Context mContext, ArrayList<String> frame_list, SelectedImageCollageAdapter.OnItemClickListener onItemClickListener) {
+        this(mContext, frame_list, null, onItemClickListener);
+        Log.e("inside_adapter", "inside_adapter");
+    }
+
+    /**
+     * Shared setup for the two list constructors: stores the list, the optional count label and
+     * the optional listener, and builds the loader options both of them use.
+     */
+    private SelectedImageCollageAdapter(Context mContext, ArrayList<String> frame_list, TextView selectedimagecountText, SelectedImageCollageAdapter.OnItemClickListener onItemClickListener) {
         this.context = mContext;
         Frame_list = frame_list;
+        count_text = selectedimagecountText;
         this.mOnItemClickListener = onItemClickListener;
-        Log.e("inside_adapter", "inside_adapter");
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.progress_animation)
                 .cacheInMemory(true)
@@ -110,19 +111,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Removal is by index, using the position captured when this
-                                    // row was bound. That is why the full refresh below matters:
-                                    // every row is rebound with its current index.
-                                    com.dravato.art.drawing.editor.photo.maker.photocollage.share.Share.selected_image_list.remove(position);
-                                    if (count_text != null)
-                                        count_text.setText("Selected Images : " + com.dravato.art.drawing.editor.photo.maker.photocollage.share.Share.selected_image_list.size());
-                                    // The click counter drops by one for each confirmed removal,
-                                    // keeping it in step with the removals made here.
-                                    com.dravato.art.drawing.editor.photo.maker.photocollage.share.Share.clickcount--;
-                                    // A full data-set refresh is used rather than a single-item
-                                    // removal. Every visible row's click handler is then recreated
-                                    // with an up-to-date position.
-                                    notifyDataSetChanged();
+                                    removeSelectedImage(position);
                                     dialog.dismiss();
                                 }
                             })
@@ -139,6 +128,22 @@
 
             }
         });
+    }
+
+    /**
+     * Confirmed delete. Removal is by index, using the position captured when the row was bound.
+     * That is why the full refresh below matters: every row is rebound with its current index.
+     */
+    private void removeSelectedImage(int position) {
+        com.dravato.art.drawing.editor.photo.maker.photocollage.share.Share.selected_image_list.remove(position);
+        if (count_text != null)
+            count_text.setText("Selected Images : " + com.dravato.art.drawing.editor.photo.maker.photocollage.share.Share.selected_image_list.size());
+        // The click counter drops by one for each confirmed removal,
+        // keeping it in step with the removals made here.
+        com.dravato.art.drawing.editor.photo.maker.photocollage.share.Share.clickcount--;
+        // A full data-set refresh is used rather than a single-item removal. Every visible
+        // row's click handler is then recreated with an up-to-date position.
+        notifyDataSetChanged();
     }
 
     @Override
